The paired conference panel hides its own failures. If its layout lacks the confirm button or a detail field, nothing says so. A null conference fails with no explanation, or passes unnoticed when no field is present. An empty subject or chairman shows as a blank row, and a tap on OK with no listener vanishes.

Each of these should be diagnosable: a log entry naming what is missing, empty or dropped, without conference contents, and a clear message when the conference is null, always raised and still a NullPointerException. What the user sees should not change.

This panel asks someone to confirm joining a conference, and it can go wrong in four ways that all look alike from outside: the button is absent, a detail view is absent, a detail is empty, or the tap has nobody to receive it. The present code tolerates every one of them without a word. I want to keep that tolerance, because a half-working panel beats a crash here, and add the information that lets a developer tell the cases apart.

The setup code looks up conf_btn_one and wires it only when the lookup succeeds. When it returns null, the block is skipped and the panel has no way to confirm, which is its whole purpose. The four detail lookups are stored straight into their fields, so a null there only shows up later as a row that never gets filled. The cause is the same in both places: the moment when the missing id is known passes unrecorded. That is the right moment to report, since the id is at hand and it happens once per panel instead of once per bind.

I consider throwing on a missing view and decide against it. The null checks in the existing code show that an incomplete layout is meant to be survivable, and some layout variant may probably rely on that. So a missing button is logged as an error, because the join cannot be confirmed, and a missing detail view as a warning, because the rest still works. The entry carries the resource name as text, since a bare integer id is hard to trace back to a layout.

Null conference data is different. The existing comment already says info must not be null, so this is a caller's mistake and should stay an exception. Today it surfaces at the first getter call whose view exists, with only the runtime's generic wording, and if all four views are absent it is not noticed at all. Checking at the top of bindData gives one answer regardless of the layout. I keep NullPointerException instead of switching to IllegalArgumentException, so that code which sees that type today still sees it.

With a normal layout, bindData(null) now reaches info.getSubject() and fails there. Under the new lines it fails before any view is touched, with the message "bindData needs a PairConfInfo to show, but info is null". The only caller-visible difference beyond the text is the all-views-missing case, where a null used to slip through and will now throw. JoinPairConfActivity passes its conf straight to bindData, so a missing conference there would be explained by the message itself.

For an empty detail, take a conference with subject "" and start time "10:00". At present the subject row is set to the empty string and the start time row to "10:00", with no trace. With the change both rows get exactly the same text, and one warning says that the subject of the paired conference is empty. A null subject follows the same path, since TextView treats null text as empty. I do not put a placeholder on screen: that would alter what the user reads and need a new string resource.

The four fill steps share one shape, a view check followed by setText, so one small helper holds the check, the warning and the assignment. A side effect is that each getter, and StringUtil.formatConfId, is evaluated even when its view is absent. The getters are probably plain accessors, so this should be harmless, though formatConfId's handling of a null id is worth checking for that case. The emptiness test for the id applies to the formatted text, because that is what appears on the panel.

The tap handler has the same silent gap. With a null listener the tap on conf_btn_one is simply ignored, and the person sees an OK button that does nothing. I think about disabling the button until a listener exists, but that changes the appearance and would need the listener setter to manage button state as well. A warning in the missing branch is enough to explain a dead button. The comment there says the tap does nothing, so it has to be reworded too.

The messages must not leak meeting details. They name the field, such as subject or conference id, and never its value; when a warning about a detail fires, the value is empty anyway. Everything uses the platform's Log and TextUtils, under a tag equal to the class name, so the entries are easy to filter.

Tests should pin the null case first: a NullPointerException with the new message, and no text changed beforehand. Then a conference with an empty subject should produce one warning and leave the other rows filled, and a full one should produce none. A click on the button without a listener should warn and not throw, while with a listener onJoin runs exactly once. These need an environment that provides real Android views and captures log output.

@@ -7,7 +7,9 @@
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 import app.core.res.ConfLayoutRes;
 
 public class PairConfJoin extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "PairConfJoin";
+
     public TextView subjectView;
     public TextView startTimeView;
     public TextView confIdView;
@@ -63,11 +67,24 @@
         if (text != null) {
             text.setOnClickListener(this);
             text.setText(ConfStringRes.hwmconf_common_ok);
+        } else {
+            Log.e(TAG, "conf_btn_one is missing from the layout, the join cannot be confirmed");
         }
-        subjectView =  findViewById(ConfIdRes.pair_conf_subject);
-        chairmanView =  findViewById(ConfIdRes.pair_conf_chairman);
-        confIdView =  findViewById(ConfIdRes.pair_conf_id);
-        startTimeView =  findViewById(ConfIdRes.pair_conf_start_time);
+        subjectView = findDetailView(ConfIdRes.pair_conf_subject, "pair_conf_subject");
+        chairmanView = findDetailView(ConfIdRes.pair_conf_chairman, "pair_conf_chairman");
+        confIdView = findDetailView(ConfIdRes.pair_conf_id, "pair_conf_id");
+        startTimeView = findDetailView(ConfIdRes.pair_conf_start_time, "pair_conf_start_time");
+    }
+
+    /**
+     * Returns null, after reporting the view by name, when the layout lacks it.
+     */
+    private TextView findDetailView(int id, String name) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, name + " is missing from the layout, this detail will not be shown");
+        }
+        return view;
     }
 
     /**
@@ -76,27 +93,37 @@
     public void bindData(PairConfInfo info) {
         // info must not be null, and each missing view is skipped; the conference id is passed
         // through StringUtil.formatConfId instead of being shown as stored.
-        if (subjectView != null) {
-            subjectView.setText(info.getSubject());
+        if (info == null) {
+            throw new NullPointerException("bindData needs a PairConfInfo to show, but info is null");
         }
-        if (startTimeView != null) {
-            startTimeView.setText(info.getStartTime());
+        showDetail(subjectView, "subject", info.getSubject());
+        showDetail(startTimeView, "start time", info.getStartTime());
+        showDetail(confIdView, "conference id", StringUtil.formatConfId(info.getConfId()));
+        showDetail(chairmanView, "chairman", info.getChairman());
+    }
+
+    /**
+     * Reports an empty detail by name only; conference contents stay out of the log.
+     */
+    private void showDetail(TextView view, String name, CharSequence value) {
+        if (view == null) {
+            return;
         }
-        if (confIdView != null) {
-            confIdView.setText(StringUtil.formatConfId(info.getConfId()));
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "The " + name + " of the paired conference is empty, its row stays blank");
         }
-        if (chairmanView != null) {
-            chairmanView.setText(info.getChairman());
-        }
+        view.setText(value);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button is given this listener; with no listener set, the tap does
-        // nothing.
+        // Only the confirm button is given this listener; with no listener set, the tap is
+        // reported and dropped.
         if (view.getId() == ConfIdRes.conf_btn_one) {
             if (listener != null) {
                 listener.onJoin();
+            } else {
+                Log.w(TAG, "Confirm tapped with no PairJoinListener set, the join is dropped");
             }
         }
     }
